Several checks in the sign-in tests fail without saying what they found. The walk over the country list stops with a bare assertion error that names neither the row nor the country. The agreement page address and the resend countdown are checked the same way. Where a test looks at the last login or verify-code request, a missing request shows up as an index error. Make these failures state the offending value, row or request, so that a red run can be understood from its report alone. What passes today must still pass, and no check may become weaker.

The checks I am after compute a boolean from a real value and then throw that value away. JUnit's one-argument assertTrue raises an AssertionError with no message, so the report offers a line number and nothing more. For a check on a fixed condition that is often enough. For a check on a page address, a button text or one row out of a whole list, the missing value is exactly what I need to start looking.

The country list is the worst case. The loop in chooseAreaCode runs three different assertions over every row: each header's letter is new, each country's letter has been opened, and first characters never go backwards under the Chinese collation. The line number tells me which of the three broke, but not where in the list. Since the order depends on the collator of the running Java version, a failure there may well appear on one machine only, and then I cannot simply step through it on mine.

Take a list whose rows are a header for A, a country under A, and a second header for A. At the third row headers.add returns false, and today the result is an AssertionError with no text. With the new lines the same row fails with "Row 2 opens letter A, which an earlier header already opened". To say that, the loop has to know its index, so I turn the for-each into an indexed loop and fetch the row as its first statement. The order of visits and the three conditions stay as they are.

For the two country checks I build a short prefix holding the row number, the name and the code. I use the getters instead of printing the CountryCode itself, because I have not checked whether that class has a readable toString. The letter check also prints the headers opened so far, which separates a country placed too early from a header that never comes. The order check names the previous country, since a sorting failure always concerns a pair. The closing check that there is more than one header prints the row count and the headers, so an unfilled list is recognisable at once.

The request checks have a different weakness. Both take the recorded bodies for a path and read the element at size minus one. If nothing was recorded and the list is empty, the index is -1 and the test dies with an index exception, which looks like a bug in the test and not like a request that never arrived. If the body is there but lacks the field, get returns null and getAsString on it is a NullPointerException. Neither tells me which request was at fault.

I give both places one small helper, lastSent, which takes the path and the field. For an empty list at app/user/login it fails with "The server recorded no request to app/user/login". For a body without the field it names the field and prints the body that did arrive. Otherwise it returns the same string the tests read now. Repeating two guards at each place would work too, but the index arithmetic is already written twice and the messages would soon drift apart. I still have to check that bodies gives an empty list for a path never called; if it gives null, the helper fails as abruptly as the present lines do.

The comparisons that follow keep their expected values. They only gain a message, because two encrypted strings side by side do not say which field of which request they belong to. For the area code I include the row and the code that were picked, so a wrong value can be traced back to the choice made in the list.

The last two places are simple. The agreement check reads the loaded address once and puts it in the message. If no page was loaded, getLastLoadedUrl probably returns null, and calling endsWith on that is a NullPointerException today; I test for null in the same condition, so it becomes an ordinary failure that reads "The agreement page loaded null". The countdown check keeps its pattern. A button reading "60s" does not match it, and today that is a bare error; afterwards the message quotes 60s. Reading the text into a variable first also means that the text quoted is the very text that was matched.

I considered a JUnit rule that dumps the state of the app and the server whenever any test fails. It would cover more tests, but it could not know the row the loop had reached, and the requests that earlier tests left on the shared server would clutter its output. Messages at the point of failure are smaller and more exact, and they cost nothing but a little string building on a passing run.

There is no separate test to write for this, as the code concerned is itself test code. What I should confirm is that the class still passes, and that breaking an expectation by hand gives the intended text: asking lastSent for a path that is never called, for instance, or changing the countdown pattern. Every present condition remains in force, and the only new demands, a recorded request, a present field and a non-null address, are ones the current lines already need in order to get through.

@@ -112,6 +112,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agreement_right).performClick();
     }
 
+    /**
+     * The given field of the last request the server recorded at path. A request that never came,
+     * or came without the field, fails with a message that says so.
+     */
+    private static String lastSent(String path, String field) {
+        List<JsonObject> bodies = server.bodies(path);
+        assertFalse("The server recorded no request to " + path, bodies.isEmpty());
+        JsonObject body = bodies.get(bodies.size() - 1);
+        assertTrue("The last request to " + path + " has no field " + field + ": " + body, body.has(field));
+        return body.get(field).getAsString();
+    }
+
     /** Asks for a code on the code screen on show and types the one the SMS brings. */
     private void receiveCode(LoginActivity login, String phone) {
         click(login, R.id.tv_get_verify_code);
@@ -132,7 +144,9 @@
         awaitScreen(login, UserAgreementFragment.class);
         assertFalse(dialog.isShowing());
         WebView page = find(login, R.id.wv_user_agreement);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("SmartLock-Service-Agreement.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("The agreement page loaded " + url,
+                url != null && url.endsWith("SmartLock-Service-Agreement.html"));
 
         // Going back from the agreement page brings the dialog up again, and its left button
         // declines, which finishes the activity.
@@ -174,10 +188,10 @@
         type(login, "abc123", R.id.et_password);
         click(login, R.id.bt_login);
         awaitScreen(login, VerifyGestureFragment.class);
-        List<JsonObject> logins = server.bodies("app/user/login");
         // The last recorded login body shows the password is sent encrypted, while UserManager
         // holds it as typed.
-        assertEquals(aes("abc123"), logins.get(logins.size() - 1).get("pwd").getAsString());
+        assertEquals("pwd in the last login request",
+                aes("abc123"), lastSent("app/user/login", "pwd"));
         assertEquals(phone, UserManager.getInstance().getAccount());
         assertEquals("abc123", UserManager.getInstance().getPassword());
         // The stored password is not kept as typed.
@@ -208,18 +222,24 @@
         // just within each letter.
         Collator collator = Collator.getInstance(Locale.CHINA);
         CountryCode previous = null;
-        for (CountryCode row : rows) {
+        // The index serves only the failure messages, which name the row that broke a rule.
+        for (int i = 0; i < rows.size(); i++) {
+            CountryCode row = rows.get(i);
             if (row.getName() == null) {
-                assertTrue(headers.add(row.getInitial()));
+                assertTrue("Row " + i + " opens letter " + row.getInitial()
+                        + ", which an earlier header already opened", headers.add(row.getInitial()));
             } else {
-                assertTrue(headers.contains(row.getInitial()));
+                String country = "Row " + i + " (" + row.getName() + ", " + row.getCode() + ")";
+                assertTrue(country + " belongs to letter " + row.getInitial()
+                        + ", but the headers so far are " + headers, headers.contains(row.getInitial()));
                 if (previous != null) {
-                    assertTrue(collator.compare(previous.getName().substring(0, 1), row.getName().substring(0, 1)) <= 0);
+                    assertTrue(country + " should not come after " + previous.getName(),
+                            collator.compare(previous.getName().substring(0, 1), row.getName().substring(0, 1)) <= 0);
                 }
                 previous = row;
             }
         }
-        assertTrue(headers.size() > 1);
+        assertTrue("Only these headers in " + rows.size() + " rows: " + headers, headers.size() > 1);
 
         // Assumes row 0 is a header and takes the first country; if that one is +86, the next row
         // is used, so the code that travels on differs from +86.
@@ -236,10 +256,10 @@
         assertEquals(code, text(login, R.id.tv_verify_verify_code_area_code));
         type(login, "13900000004", R.id.et_phone);
         receiveCode(login, "13900000004");
-        List<JsonObject> sent = server.bodies("app/user/verifyCode");
         // The chosen code must reach the verify-code request without its plus sign; for example,
         // "+44" is sent as "44".
-        assertEquals(code.replace("+", ""), sent.get(sent.size() - 1).get("area_code").getAsString());
+        assertEquals("area_code in the last verify-code request, after picking row " + position + " (" + code + ")",
+                code.replace("+", ""), lastSent("app/user/verifyCode", "area_code"));
     }
 
     @Test
@@ -258,7 +278,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second after sending, the button shows a countdown of three digits starting with 1
         // and ending in "s", for example "119s".
-        assertTrue(text(login, R.id.tv_get_verify_code).matches("1\\d\\ds"));
+        String countdown = text(login, R.id.tv_get_verify_code);
+        assertTrue("One second after sending, the button reads \"" + countdown + "\"",
+                countdown.matches("1\\d\\ds"));
         String code = server.code(phone);
         // A five-digit code is refused on the device, with no request and an immediate toast.
         type(login, code.substring(0, 5), R.id.et_verify_code);
